The address tracking events can only be reported for the search screen. When an address is looked up or the device is located while the user is on the map, the missing-fields event, the geolocation failure and the plain screen event would all claim to come from address search, so the two screens cannot be told apart in the analytics.

Let callers of these events state that they come from the map screen. Callers that say nothing must keep reporting the search screen, and the screen names that are sent today must stay exactly as they are.

AddressTrackingDelegate posts the events for more than one address screen, but two of its functions settle the screen themselves. postAddressTrackingEvents builds its AddressMissingFieldsLoadedEvent with SCREEN_ADDRESS_SEARCH, and postGeolocationTrackingEvent uses the same constant for both GeolocationFailedEvent and ScreenTypeEvent. Only postAddressSelectedTrackingEvent uses SCREEN_ADDRESS_MAP. A caller on the map therefore has no way to use the first two functions without reporting the wrong screen.

The need follows from what the map does. A user can place an address there by the device's location, which is why postAddressSelectedTrackingEvent distinguishes GEOLOCATION from MANUAL. Locating the device can fail on the map just as it can on the search screen, and an address found for a map position can lack fields too. AddressMapViewModel already calls the delegate for the confirmed address, so it is the natural first user of the wider functions. Switching it over is separate work, and I leave it out here.

Take a failed geolocation at latitude 37.98 and longitude 23.73. Today postGeolocationTrackingEvent posts GeolocationFailedEvent with "address_search" and those coordinates, whichever screen made the call. With the new parameter set to the map, the same failure carries "address_map" and the same coordinates. If the parameter is omitted, the event is the one posted today. Likewise, an address whose zip is empty still gets MISSING_ZIP_CODE in its attributes on either screen, and only the screen name in the event differs.

I want the screen to be a closed choice rather than a String parameter. A free string would let a caller send a misspelt name, and the two constants are private, so each caller would have to repeat the literal. A small nested enum, Screen, with SEARCH and MAP can own the names through a trackingName property. It then replaces the private companion object completely, so each name still has a single definition. A separate set of functions for the map is the other option, but it would duplicate the logic that collects the missing fields and the branch between failure and success.

Compatibility decides the shape of the signatures. AddressViewModel and AddressAddViewModel call these functions without any screen, so the new parameter goes last and defaults to Screen.SEARCH. In postGeolocationTrackingEvent the existing parameters are oddly named: map is the Throwable and screen is the Location. A caller may well pass them by name, so I leave both alone and call the new parameter trackedScreen in both functions. That also avoids a clash with the existing screen parameter.

The strings "address_search" and "address_map" probably feed reports outside the app, so they have to stay character for character. For that reason trackingName is written out explicitly and is not derived from the enum constant's name, which someone could rename without thinking of analytics. postAddressSelectedTrackingEvent keeps its signature and takes its screen from Screen.MAP.trackingName, which is the value it sends now. I add no third entry for other steps of the address flow, because I would have to invent a name for it.

The edge cases in postGeolocationTrackingEvent keep their present meaning. A failure without a location still gives null coordinates through screen?.lat and screen?.long, and a null Throwable still leads to ScreenTypeEvent. That second branch has to honour trackedScreen as well, because otherwise a successful lookup on the map would still count as a search screen event. The KDoc currently promises "the search screen's event" in that case, which would become false, so it needs rewording along with the code.

A test should register a subscriber on its own EventBus and call both functions with and without the new argument. Without it, all three event types must carry "address_search"; with Screen.MAP they must carry "address_map", with the attributes and coordinates unchanged. The geolocation function needs a check for each branch, since the screen is passed separately in the two. It is also worth asserting both trackingName values literally, so that a later change to the enum cannot silently alter what is sent.

@@ -21,9 +21,10 @@
 class AddressTrackingDelegate(private val eventBus: EventBus) {
 
     /**
-     * The address found for a search or a location, with the fields it lacks.
+     * The address found for a search or a location, with the fields it lacks. The event is
+     * reported for [trackedScreen], the search screen unless the caller names another.
      */
-    fun postAddressTrackingEvents(address: Address?) {
+    fun postAddressTrackingEvents(address: Address?, trackedScreen: Screen = Screen.SEARCH) {
         val attributes: MutableList<String> = ArrayList()
         // The street-number flag is always added. The others are added only for fields that are
         // present but empty.
@@ -32,17 +33,24 @@
         if (address?.areaName?.isEmpty() == true) attributes.add(AddressInputField.MISSING_AREA.value)
         if (address?.city?.isEmpty() == true) attributes.add(AddressInputField.MISSING_CITY.value)
         if (address?.zip?.isEmpty() == true) attributes.add(AddressInputField.MISSING_ZIP_CODE.value)
-        eventBus.post(AddressMissingFieldsLoadedEvent(address, SCREEN_ADDRESS_SEARCH, TextUtils.join(",", attributes)))
+        eventBus.post(
+            AddressMissingFieldsLoadedEvent(address, trackedScreen.trackingName, TextUtils.join(",", attributes))
+        )
     }
 
     /**
      * With an error, a geolocation failure carrying the location's coordinates (null without a
-     * location); without one, the search screen's event.
+     * location); without one, the plain screen event. Either is reported for [trackedScreen], the
+     * search screen unless the caller names another.
      */
-    fun postGeolocationTrackingEvent(map: Throwable?, screen: Location?) {
+    fun postGeolocationTrackingEvent(
+        map: Throwable?,
+        screen: Location?,
+        trackedScreen: Screen = Screen.SEARCH
+    ) {
         map?.let {
-            eventBus.post(GeolocationFailedEvent(SCREEN_ADDRESS_SEARCH, screen?.lat, screen?.long))
-        } ?: eventBus.post(ScreenTypeEvent(SCREEN_ADDRESS_SEARCH))
+            eventBus.post(GeolocationFailedEvent(trackedScreen.trackingName, screen?.lat, screen?.long))
+        } ?: eventBus.post(ScreenTypeEvent(trackedScreen.trackingName))
     }
 
     /** The address the search hands on to the rest of the flow (null when none was found). */
@@ -54,7 +62,7 @@
     fun postAddressSelectedTrackingEvent(address: Address, fromUserLocation: Boolean) {
         val method = if (fromUserLocation) LocationMethod.GEOLOCATION else LocationMethod.MANUAL
         eventBus.post(
-            AddressLocationEvent(address, SCREEN_ADDRESS_MAP, AddressSource.NEW.toString(), method.toString())
+            AddressLocationEvent(address, Screen.MAP.trackingName, AddressSource.NEW.toString(), method.toString())
         )
     }
 
@@ -63,8 +71,15 @@
         eventBus.postSticky(SessionInfo(true))
     }
 
-    private companion object {
-        const val SCREEN_ADDRESS_SEARCH = "address_search"
-        const val SCREEN_ADDRESS_MAP = "address_map"
+    /**
+     * The address screens an event can be reported for. [trackingName] is the name sent with the
+     * event, so it must not change with the constant's own name.
+     */
+    enum class Screen(val trackingName: String) {
+        /** The search for an address, by text or by the device's location. */
+        SEARCH("address_search"),
+
+        /** The map on which an address is placed and confirmed. */
+        MAP("address_map")
     }
 }
